Opening a product's short comments and swiping back to them does main-thread work that is thrown away. Each time the fragment's view is recreated, the whole page is built again, yet the list is only connected on the first load, so a returning user also loses the comments already fetched. Price text is another cost: every value goes through full string formatting and decimal parsing, although most prices are simple. Make returning to the page cheap, with its comments, tab and footer intact, and make price formatting cheap, with exactly the same text as today for every value.

Two pieces of work here run far more often than they need to. One is view creation: onCreateView inflates R.layout.danpin_wonderful on every call. The other is formatPrice, a public static helper that sends each double through String.format and then parses the resulting string into a BigDecimal. Both probably run on the main thread while the user is swiping or scrolling, which is where small costs turn into dropped frames.

View creation comes first, because its cost is the larger one per occurrence. A fragment inside a pager can have its view destroyed and recreated while the instance itself lives on. Every field survives that, including rootView, but onCreateView ignores the surviving tree, inflates a fresh one and wires all the listeners again. The old tree is not even released early, since the field keeps it until the new one replaces it.

The rebuilt tree is also worse than the one it replaces. setUserVisibleHint attaches commentAdapter to commentList only inside the branch guarded by !hasLoaded, and that branch sets hasLoaded to true as it starts. On a second creation hasLoaded is already true, so the new list gets neither an adapter nor a first request from there. We pay for inflation and end up with a list that cannot show what was already fetched.

One answer would be to reset hasLoaded whenever the views are rebuilt. That would reconnect the list, but at the price of another inflation and another network request on every return, which is the opposite of what I want. Keeping the existing tree solves both halves at once: the adapter stays attached, the footer keeps its state, the selected tab still matches the rows, and nothing is requested again.

So onCreateView builds only when rootView is null, with the construction moved into buildViews, and otherwise hands back the tree it already has. The one obligation is that a view can have a single parent. If the previous container, or a wrapper that the support library puts around the fragment's view, still holds the tree, adding it again throws an IllegalStateException. I therefore take it out of any remaining parent before returning it. When getParent() gives null there is nothing to do.

Reuse has to stop at the boundary of onCreate. That method assigns a new ArrayList to labels, while views from an earlier life of the same instance are tied to the previous list. If an instance is removed, destroyed and later added again, reusing its tree would show tags that no longer follow labels. Setting rootView to null in onCreate forces a build in that case, as happens today. I prefer this to clearing the field in onDestroy, because a late network callback may still touch the views and I do not want to change what it finds there.

Memory use does not get worse in any meaningful way, since the fields already hold the tree after the view is destroyed. The case that would need care is a fragment retained across an activity change, because onCreate does not run again and the tree would belong to the old activity. The parent fragment obtains this one through newInstance, and I see no sign of retention there, but it still has to be checked that the base class does not turn it on.

In the first-load branch there is a smaller waste of the same sort. The list is set to VISIBLE and, with only pageNumber = 1 in between, set to GONE. Nothing can be drawn between the two, but a list that starts out GONE has its visibility changed twice and asks for layout for no reason. Leaving only the GONE call gives the same final state, and the comment that speaks of two visibility calls has to change with it.

For formatPrice the contract is the odd part and has to be kept: the value is rounded to 2 decimals first and then HALF_UP to 1. Going straight to one decimal would be shorter but wrong. With 0.249 the present code gets "0.25" and then "0.3", whereas a single rounding gives 0.2. Any fast route must reproduce both steps, so I work in whole cents and then in tenths.

The new code multiplies the price by 100 and takes the nearest whole number with Math.round. If the product lies less than 0.49 from that number, the two-decimal rounding has only one possible answer, and integer arithmetic can finish the job. For 2.96 the cents are 296, adding 5 and dividing by 10 gives 30, and the text is "3.0", just as now. For 0.249 the product is about 24.9, the cents are 25, the tenths are 3, and the text is "0.3".

Values close to half a cent are the dangerous ones, because the multiplication can land on the wrong side and the formatter decides by its own rules. For 1.005 the product is about 100.5, so the distance is above 0.49 and the value goes through the original String.format and BigDecimal route, now in formatRoundedTwice. I keep that route untouched rather than swapping in BigDecimal.valueOf, since a different treatment of near-ties on some platform version could change a displayed price.

The limit of one billion keeps the argument sound. Below it the product is under 1e11, where the error from the multiplication is around a hundred-thousandth of a cent, tiny beside the 0.01 of slack between 0.49 and a true tie. Larger prices, negative ones and NaN all fail the range test and take the general route, so NaN still ends as "". Negative zero passes the test, gives zero cents and prints "0.0", which is also today's result. Appending a long always writes plain ASCII digits, in line with the Locale.US formatting.

A test for formatPrice should pin 0, 2.96, 0.249, 29.95, which becomes "30.0", and a float such as 12.8f widened to double. It should also cover 1.005, a negative value, a value above the limit, NaN and infinity. Beyond those fixed cases, I would compare the method against the straightforward two-step calculation over a dense range of prices, including values just either side of half a cent, since identical text is the whole promise.

For the views, a test should call onCreateView twice on one instance and expect the same root object, already free of its first parent the second time. It should also load comments, recreate the view and check that the list still has its adapter and that no further request goes out. Running onCreate again in between should lead to a different root. Callers need no change: newInstance and formatPrice keep their signatures, and the visible difference is that returning users find their comments where they left them.

@@ -2,8 +2,10 @@
  * Shows a product's short comments in a list with filter tabs, loading them page by page from the
  * server. newInstance stores the product in the arguments, onCreate reads it back and builds six
  * fixed tab labels, and onCreateView builds the list, its footer and the tag row and wires their
- * listeners. The first request is sent from setUserVisibleHint the first time the fragment is
- * visible after its views exist. Later, selectTab and loadMore send more requests through
+ * listeners. When only the view is recreated, as a pager does with off-screen pages, onCreateView
+ * hands back the views it already built, with their adapter, comments and footer state. The first
+ * request is sent from setUserVisibleHint the first time the fragment is visible after its views
+ * exist. Later, selectTab and loadMore send more requests through
  * requestComments, which hands both the fragment and the request to CommentResultCallback.
  * currentTab, pageNumber, hasMore, loading and the two comment lists are shared by these paths,
  * and currentTab must be set before each request because it picks the sort order.
@@ -44,6 +46,11 @@
 public class ProductShortCommentFragment extends NormalFragment {
     private final int pageSize = 15;
     private final int statisticsPageId = 1010;
+    // Below this price, multiplying by 100 is off by far less than a hundredth of a cent, so
+    // formatPrice can trust the distance it measures to the nearest whole cent.
+    private static final double FAST_PRICE_LIMIT = 1000000000d;
+    // A price closer than this to a whole cent, measured in cents, is no candidate for a tie.
+    private static final double SAFE_CENT_DISTANCE = 0.49d;
     LinearLayout emptyLayout;
     View topLayout;
     CommentFlowLayout tagFlowLayout;
@@ -93,6 +100,9 @@
         // NullPointerException.
         product = (Product) getArguments().getSerializable("product");
         context = getActivity();
+        // Views left from an earlier life of this instance are tied to the previous labels list,
+        // so onCreateView must not reuse them.
+        rootView = null;
         // The six labels are in the same order as the switch in selectTab names them: index 0 全部,
         // 1 最新, 2 有图, 3 好评, 4 中评, 5 差评.
         labels = new ArrayList<ProductCommentLabel>();
@@ -108,6 +118,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            buildViews(inflater);
+        } else {
+            detachRootView();
+        }
+        return rootView;
+    }
+
+    /**
+     * Takes the kept root view out of the container it was last shown in. A view can have only one
+     * parent, so adding it to the new container would throw while the old one still holds it.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
+     * Inflates the page and its footer and wires all listeners. This is the expensive part of
+     * onCreateView and runs once for each onCreate.
+     */
+    private void buildViews(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.danpin_wonderful, null);
         rootView.setOnTouchListener(new FragmentTouchListener(this));
         commentAdapter = new ProductCommentAdapter(context);
@@ -140,8 +174,6 @@
         commentList.setOnScrollListener(new CommentScrollListener2(this));
 
         commentList.setOnItemClickListener(new CommentItemClickListener(this));
-
-        return rootView;
     }
 
     /**
@@ -235,9 +267,8 @@
         // load then waits for a later call, and hasLoaded makes it run only once.
         if (getUserVisibleHint() && !hasLoaded && commentList != null) {
             hasLoaded = true;
-            commentList.setVisibility(View.VISIBLE);
             this.pageNumber = 1;
-            // After these two visibility calls the list is GONE when the first request starts.
+            // The list is GONE when the first request starts.
             commentList.setVisibility(View.GONE);
             commentList.setAdapter(commentAdapter);
             // The first page is requested with filter type "1" and an empty label id.
@@ -347,8 +378,41 @@
      * The value is rounded twice: first to 2 decimals as a string, then HALF_UP to 1 decimal. For
      * example, 2.96 becomes "2.96" and then "3.0", and 0.249 becomes "0.25" and then "0.3". Any
      * failure returns "", such as NaN, which makes BigDecimal throw.
+     *
+     * Prices that are clearly nearest to one whole cent are rounded with integer arithmetic, which
+     * gives the same text without formatting and parsing a string. The rest, such as 1.005, go
+     * through formatRoundedTwice.
      */
     public static String formatPrice(double price) {
+        // NaN and negative prices fail this check and take the general path.
+        if (price >= 0 && price < FAST_PRICE_LIMIT) {
+            double scaled = price * 100;
+            long cents = Math.round(scaled);
+            if (Math.abs(scaled - cents) < SAFE_CENT_DISTANCE) {
+                return formatCents(cents);
+            }
+        }
+        return formatRoundedTwice(price);
+    }
+
+    /**
+     * Rounds a non-negative number of cents half up to tenths and writes it with 1 decimal. For
+     * example, 296 becomes "3.0" and 25 becomes "0.3".
+     */
+    private static String formatCents(long cents) {
+        long tenths = (cents + 5) / 10;
+        return new StringBuilder()
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .toString();
+    }
+
+    /**
+     * The general path of formatPrice. It handles every value, including those close to half a
+     * cent, where the formatter has to decide which way the first rounding goes.
+     */
+    private static String formatRoundedTwice(double price) {
         String str = "";
         try {
             BigDecimal bigDecimal = new BigDecimal(String.format(Locale.US, "%.2f", price));
